Screens that need several runtime permissions at once, such as camera plus storage, can only ask for one per request through the shared permission helper. The helper should accept a group of permissions and run the granted action only when every one of them is allowed.

Today `requestPermission` takes a single permission string. It checks that one permission with `ContextCompat.checkSelfPermission` and, if it is missing, stores the `{granted, denied}` pair under the request code. It then asks for a one-element array. `onRequestPermissionsResult` reads only `grantResults[0]`, and a comment says so. A screen that needs two permissions must therefore chain two requests, nesting one action inside another.

I want to add an overload taking `String[] permissions` and make the existing single-string method delegate to it with a one-element array. The existing camera call on one screen, which passes one string, keeps resolving to the string form and behaves exactly as before. The array form first checks whether every permission is already held. If so it runs `granted` at once. Otherwise it stores the pair and asks for the whole array. I considered asking only for the missing ones, but that needs a list and a new import. Asking again for an already-held permission simply returns granted, so passing the full array is simpler and gives the same outcome.

On the result side, the single `grantResults[0]` test becomes a loop. The request counts as granted only when the array is non-empty and every entry equals `PERMISSION_GRANTED`. An empty result, as on cancellation, still counts as denied, and the comment about reading only the first result has to go. For a one-permission request the loop reduces to the old test. Subclasses that override `onRequestPermissionsResult` and call super see no difference.

For example, take camera and storage requested together, with the user allowing camera and refusing storage, so grantResults is {GRANTED, DENIED}. Under the present check that would run `granted`, because only index 0 is read. Under the new loop it runs `denied`. With a single camera request answered {GRANTED}, both versions run `granted`. An empty permissions array counts as "all held" and runs `granted` immediately. A test should pin the mixed-result case, the all-granted case and the empty-result case.

@@ -136,7 +136,22 @@
      * that method call super.
      */
     public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermission(requestCode, new String[]{permission}, granted, denied);
+    }
+
+    /**
+     * Like the single-permission form for several permissions at once: granted runs only when every
+     * one of them is held or allowed, denied when any of them is refused.
+     */
+    public void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
+        boolean allHeld = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allHeld = false;
+                break;
+            }
+        }
+        if (allHeld) {
             if (granted != null) {
                 granted.run();
             }
@@ -145,7 +160,7 @@
         // One pending pair per code: a second call with the same code before the result arrives
         // replaces the first pair, whose actions then never run.
         permissionActions.put(requestCode, new Runnable[]{granted, denied});
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -159,9 +174,14 @@
         // code.
         permissionActions.remove(requestCode);
         // An empty result, as when the request is cancelled, counts as denied.
-        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Only the first result is read, matching the single permission that requestPermission
-        // asks for.
+        // Every permission asked for in the request must be allowed.
+        boolean isGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isGranted = false;
+                break;
+            }
+        }
         Runnable action = isGranted ? actions[0] : actions[1];
         if (action != null) {
             action.run();
